After a firmware update, the last thing checked is whether the target returns its device info, and it is asked only once. If that one request is lost, or the freshly rebooted target is not ready yet, the whole update is reported as failed although the firmware is already written and the gateway node is back. The check should give a slow target a few more chances, spaced by the configured update delay, before giving up. A target that never answers properly must still end in the same kind of error, after a limited number of attempts.

The last stage of update creates one GetDeviceInfo for FDCW_241, executes it, waits for it to be processed and passes the status to BusinessRequestHelper.checkStatus. Any TuriaCommException from that sequence is wrapped in a ToolBaseException straight away. So one unlucky exchange decides the outcome of the whole update, at a point where the firmware has been sent and processed.

The timing makes this a weak spot. The stage starts directly after the reconnect stage, which per the class comment only waits for GW_NODE to report a hash. The final request goes to a different target, FDCW_241. A hash from the gateway node says the node is reachable again; it does not promise that the device info service of the other target is up. The two probably become ready at slightly different moments, and nothing in the last stage allows for that gap.

The cost of a wrong verdict is high compared with the cost of waiting. Someone who is told that the update failed will probably flash the device again, which means another full transfer and another reboot of hardware that is already fine. A few more seconds of patience at the end is a far better bargain, so I want the final check to repeat itself a small, fixed number of times.

I settle on three tries in total. The reconnect helper already uses three by default, according to the comment in update, so the two waiting stages stay alike. I keep the number in a constant of this class and do not borrow the helper's own constant: the two counts answer different questions, and a later change to how reconnecting works should not silently alter how often the device info is requested.

For the pause between tries I reuse _updateDelay. It is the value through which this class is already told how patient to be with a rebooting device, and the two-argument constructor sets it to 10000 ms. A caller who picks a shorter delay gets shorter pauses here as well, with no new parameter to learn. The alternative, a longer fixed sleep before a single request, would slow down every successful update and still fail on one lost reply. I therefore pause only after a failed try, never before the first.

Take a target that fails the first request and answers the second. Today the first TuriaCommException becomes a ToolBaseException and update ends in failure. With the new behaviour the first error is remembered, the thread sleeps 10 s under the default delay, a second GetDeviceInfo succeeds and the stage finishes normally. If the first request already succeeds, there is one request and no pause, just as now.

Now take a target that never answers properly. Today it fails after one request. Afterwards it fails after three requests and two pauses, so with the default delay the verdict arrives 20 s later plus whatever time the two extra requests need. With a delay of 500 ms the pauses add up to one second. The caller still receives a ToolBaseException wrapping a TuriaCommException; the cause is now the one from the last try. I choose the last because it describes the device after it has had the most time to start.

Each try builds its own GetDeviceInfo. A request object has been executed and carries a processing result by the time it fails, and I do not want to rely on it being safe to execute twice. The status check stays inside the try block beside execute, so a bad status that surfaces as TuriaCommException counts as a failed try, the same as a transport error. It still has to be confirmed that checkStatus reports through that exception type; the existing catch suggests that it does. Anything else it might throw leaves the method at once, as it does today.

Sleeping brings in interruption. If the thread is interrupted during a pause, I set the interrupt flag again, stop trying and throw the last communication error. Carrying on would ignore a request to stop, and throwing the InterruptedException as the cause would hide why the check was still running. At least one try has always failed before any pause begins, so there is always an error to report and the wrapped cause cannot be null.

Progress reporting keeps its shape. The last sub-work of 10 is opened before the check and closed after it, with all tries inside. I considered giving every try its own share of those ticks, but the usual case is one successful request, and the split would add bookkeeping for a bar that covers only a tenth of the job. A stage that throws still goes through the finally block, which closes the tick request.

The loop moves into a private method so that update still reads as a sequence of stages, and the sleep gets a small helper of its own that says whether the pause completed. Some comments need care too. The class comment speaks of one successful reply without mentioning tries, the constructor comment ties the 10 s only to reconnecting, and the comment above the reconnect call describes the update delay as if those were its only uses. Each should match the wider role of the delay. The constructors and the signature of update stay as they are; the updating service, which builds this class with the device's communication service and calls update with an image and a hardware id, needs no adjustment.

A test should drive update with a communication service whose device info replies can be scripted, and a delay of a few milliseconds. The cases worth pinning down are success on the first try with exactly one request, failure followed by success, and three failures ending in a ToolBaseException whose cause is the third error. A further case should interrupt the thread during a pause and check that no more requests go out, that the last error is thrown and that the interrupt flag is still set.

@@ -2,9 +2,11 @@
  * Flashes firmware onto the FDCW_241 target and then checks that the device answers again. update
  * sends the stream in blocks as an FWUpdate request and waits for the device to process it. It
  * then waits for GW_NODE to report a hash through SwingDeviceReconnectHelper, and finally needs a
- * successful GetDeviceInfo reply. Progress goes through JobService as 100 ticks, split into
+ * successful GetDeviceInfo reply, which it requests up to three times with the update delay
+ * between the tries. Progress goes through JobService as 100 ticks, split into
  * sub-works of 80, 10 and 10, one per stage in that order. Communication errors and a failed
- * processing status are thrown as ToolBaseException.
+ * processing status are thrown as ToolBaseException; for GetDeviceInfo that is the error of the
+ * last try.
  */
 package com.siemens.fsp.sphinx.device.helper;
 
@@ -30,16 +32,25 @@
 	 */
 	public static final long DEFAULT_ESTIMATED_TIME = 3 * 60 * 1000L;
 
+	/**
+	 * How often the target is asked for its device info after the reboot before the update is
+	 * reported as failed.
+	 */
+	private static final int DEVICE_INFO_TRIES = 3;
+
 	private PortCommunicationService _portCommunicationService;
 	private int _blockSize;
 	private long _estimatedTime;
+	// Milliseconds: sleep and request timeout while reconnecting, and the pause between two
+	// GetDeviceInfo tries.
 	private long _updateDelay;
 
 	public GatewayUpdater(PortCommunicationService portCommunicationService,
 			int blockSize) {
 
 		// The reconnect helper's default timeout of 10000 ms serves as the update delay, so each
-		// reconnect try sleeps 10 s before it queries the device.
+		// reconnect try sleeps 10 s before it queries the device. The pause after a failed
+		// GetDeviceInfo try is 10 s as well.
 		this(portCommunicationService, blockSize, DEFAULT_ESTIMATED_TIME,
 				SwingDeviceReconnectHelper.DEFAULT_TIMEOUT);
 	}
@@ -85,7 +96,7 @@
 			}
 			// wait until gateway reboots and has finished reset
 			JobService.startSubWork(10);
-			// The stored update delay is used both as the sleep before each of the default three
+			// In this call the update delay is used both as the sleep before each of the default three
 			// tries and as the hash request timeout; this call throws if no non-empty hash
 			// arrives.
 			SwingDeviceReconnectHelper.waitUntilReconnected(
@@ -94,16 +105,7 @@
 			JobService.finishSubWork();
 			// Wait for gateway Node to respond after update
 			JobService.startSubWork(10);
-			final GetDeviceInfo deviceInfo = new GetDeviceInfo(0L, TargetType.FDCW_241);
-			try {
-				deviceInfo.execute(_portCommunicationService);
-				BusinessRequestHelper.checkStatus(deviceInfo.waitUntilProcessed());
-			} catch (final TuriaCommException e) {
-				throw new ToolBaseException(e) {
-
-					private static final long serialVersionUID = 1L;
-				};
-			}
+			waitUntilDeviceInfoReceived();
 			JobService.finishSubWork();
 		} finally {
 			// Runs even when a stage throws, so the tick request made at the start is always
@@ -112,4 +114,47 @@
 		}
 	}
 
+	/**
+	 * Requests the device info until the target answers successfully. The target may need longer
+	 * to start than the gateway node, so a failed try is repeated after the update delay.
+	 *
+	 * @throws ToolBaseException
+	 *             wrapping the error of the last try, if no try succeeds
+	 */
+	private void waitUntilDeviceInfoReceived() throws ToolBaseException {
+		TuriaCommException lastError = null;
+		for (int i = 0; i < DEVICE_INFO_TRIES; i++) {
+			// Pause only after a failed try, never before the first one
+			if (i > 0 && !pauseBeforeNextTry()) {
+				break;
+			}
+			final GetDeviceInfo deviceInfo = new GetDeviceInfo(0L, TargetType.FDCW_241);
+			try {
+				deviceInfo.execute(_portCommunicationService);
+				BusinessRequestHelper.checkStatus(deviceInfo.waitUntilProcessed());
+				return;
+			} catch (final TuriaCommException e) {
+				lastError = e;
+			}
+		}
+		throw new ToolBaseException(lastError) {
+			private static final long serialVersionUID = 1L;
+		};
+	}
+
+	/**
+	 * Sleeps for the update delay.
+	 *
+	 * @return false if the thread was interrupted; its interrupt flag is set again in that case
+	 */
+	private boolean pauseBeforeNextTry() {
+		try {
+			Thread.sleep(_updateDelay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
